The password reset test only covers a reset that the server accepts. A reset the server refuses is untested, so a screen that closes or saves the new password anyway would go unnoticed. Cover the refusal, including a successful second try from the same form.

The type 2 test sets an accepting answer for admin_findpassword before it asks for a code, fills in newpwd1 twice, submits once and waits for 找回密码成功. Every answer it ever gets has code 1. The test therefore says nothing about what the screen does with an answer such as code 0 and a desc of 该手机号未注册. This matters most for the saved password: if the screen wrote pwd before looking at the answer, the phone would hold a password the server never took, and today's test would still pass, because it only expects newpwd1 at the end.

I start with the refusing answer and bring in the accepting one once the refusal has been handled. The same filled form then serves both submits, which also shows that the user can simply try again. A separate test method would repeat the opening, the code request and the field filling, and it would lose that link between the two tries. The final check on pwd also gains meaning, since newpwd1 is known not to be there after the refusal.

With the present lines, the single submit of newpwd1 meets code 1 and the test goes straight to the success toast. With the new lines, the first submit meets code 0: the toast must become 该手机号未注册, the screen must not be finishing, and pwd must not equal newpwd1. The second submit meets code 1 and must lead to 找回密码成功.

I compare pwd against newpwd1 rather than expect an empty string, because a value left by another test could still be in preferences and would be harmless here. Waiting for the refusal toast before changing the answer keeps the two requests from mixing. The screen probably shows desc for a refused reset as a toast, in the way the test expects; that still has to be checked by running it.

@@ -168,11 +168,21 @@
 		open(2);
 		assertEquals("找回密码", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("完成", ((Button) screen.findViewById(R.id.btn_register)).getText().toString());
-		Backend.reply("admin_findpassword", "{\"code\":\"1\",\"desc\":\"ok\"}");
+		// The server refuses the first try; the accepting answer is set further down.
+		Backend.reply("admin_findpassword", "{\"code\":\"0\",\"desc\":\"该手机号未注册\"}");
 		getCode("13800000009");
 		type(R.id.et_phoneCode, "4321");
 		type(R.id.et_register_pwd, "newpwd1");
 		type(R.id.et_register_pwd_again, "newpwd1");
+		submit();
+		// A refused reset shows the server's desc, keeps the form open and must not save the new
+		// password, which the server never took.
+		Backend.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertFalse("newpwd1".equals(PreferencesManager.getInstance().getString("pwd", "")));
+
+		// The form is left as it was, so the second try only needs another tap on the button.
+		Backend.reply("admin_findpassword", "{\"code\":\"1\",\"desc\":\"ok\"}");
 		submit();
 		Backend.until(() -> "找回密码成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Backend.sent("admin_findpassword"));
